The patient-decision tests repeat the same low-level setup steps by hand. The list is measured and laid out with the same 1000 by 600 numbers four times across two tests. The onset time picker is opened, accepted and waited on with the same three lines in both intake paths. This makes the tests harder to read, and a change to the list size or to how the time dialog is accepted has to be made in every copy. Each of these steps should be written once, so every test step reads as one action and the copies cannot drift apart.

The file already has small helpers such as tap, check and type, so most test steps read as one action on a screen. Two steps never got that treatment and are written out in full wherever they occur.

The first is laying out the patient list. Before any row of the RecyclerView can be read with texts(rc) or clicked through rc.getChildAt(0), the test calls rc.measure(1000, 600) and rc.layout(0, 0, 1000, 600). That pair appears three times in the paging and delete test: before checking that P12 comes first, before the swipe delete, and before opening a row. It appears once more in the intake test before checking that 李四 comes first. The numbers are the same each time, but nothing ties them together. Changing the list height in one spot and not the others would give different rows in different checks for no visible reason.

The second is filling in the onset time. Both intake paths tap R.id.rl_timepicker1. They then accept the latest ShadowAlertDialog with its positive button and call await(() -> true) so the queued work runs before the next step. Only the first copy has a comment saying what these three lines are for. The second copy, for time2, is bare, so it looks like unrelated plumbing.

I plan two private static helpers next to the existing ones. The first, layOut(RecyclerView), does the measure and layout with the same numbers. The second, pickOnsetTime(Activity), does the tap, the dialog accept and the wait. The comment about accepting the dialog as preset moves into the helper's javadoc, where it covers both calls. The remark that laying out gives the list rows to read also moves into layOut's javadoc. The P12 comment at its first call keeps only the part about which patient comes first, so it stays true.

I considered a helper that lays out the list and returns the first row, since two of the four sites go on to call rc.getChildAt(0). The other two read texts(rc) instead. Splitting the step that way would need two helpers, or one that returns something half the callers ignore. A plain void layOut fits all four sites and leaves what each test does with the rows in plain view. For the time picker, I considered having the helper take the TimeActivity type. The Activity that tap already accepts is enough, and it keeps the helper in line with tap, check and type.

Behaviour stays as it is. Take the first intake path. Today it runs tap(time, R.id.rl_timepicker1), then the positive-button click, then await(() -> true), and then check(time, R.id.f0_2). With the change it runs pickOnsetTime(time) and then the same check. The three calls happen in the same order on the same activity. In the delete step, today the list is measured at 1000 by 600 and laid out at 0, 0, 1000, 600 before SwipeMenuLayout row = rc.getChildAt(0). With the change, layOut(rc) makes exactly those two calls before the same line, so the row that opens its menu and gets deleted is the same. The helpers are static like go and tap, and await is already called from static go, so calling it from pickOnsetTime is fine.

Nothing is loosened. Every assertion stays in place with its message, including the texts(rc) message on the final list check. The wait on FragmentDesicion.list0.size() == 2 still comes before the layout, so the list is only laid out once both patients are loaded. No new imports are needed: RecyclerView, Activity, DialogInterface and ShadowAlertDialog are all imported already.

For review, the thing to check is that each replaced site called measure and layout with exactly 1000, 600 and 0, 0, 1000, 600, and that both time-picker sites used the positive button followed by the trivial await. Those are the conditions under which one helper per step holds. The tests themselves pin the result: the P12 and 李四 ordering checks, the delete check through server.patient, and both intake paths reaching their next screens.

@@ -76,6 +76,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1000 by 600, which gives it rows to read or click.
+     */
+    private static void layOut(RecyclerView rc) {
+        rc.measure(1000, 600);
+        rc.layout(0, 0, 1000, 600);
+    }
+
+    /**
+     * Opens the onset time picker on the time step and accepts the dialog as preset to fill in
+     * the onset time.
+     */
+    private static void pickOnsetTime(Activity time) {
+        tap(time, R.id.rl_timepicker1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> true);
     }
 
     private static String toast() {
@@ -105,10 +123,8 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.refresh_layout))).onRefresh();
         await(() -> FragmentDesicion.list0.size() == 10);
         RecyclerView rc = main.findViewById(R.id.main_rc);
-        // Measuring and laying the list out by hand gives it rows to read; the newest patient,
-        // P12, comes first.
-        rc.measure(1000, 600);
-        rc.layout(0, 0, 1000, 600);
+        // Once the list is laid out, the newest patient, P12, comes first.
+        layOut(rc);
         assertTrue(texts(rc).startsWith("P12\n"));
         // Entering the dragging state and then scrolling far past the end makes the list load the
         // next page.
@@ -126,8 +142,7 @@
         check(main, R.id.main_rb_1);
         await(() -> FragmentDesicion.list0.size() == 10);
         // 侧滑删除第一行
-        rc.measure(1000, 600);
-        rc.layout(0, 0, 1000, 600);
+        layOut(rc);
         String p12 = FragmentDesicion.list0.get(0).getId();
         com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout) rc.getChildAt(0);
         // Opens the row's right-hand menu with zero duration, then calls computeScroll in the wait
@@ -143,8 +158,7 @@
         // The backend no longer has P12 after the delete.
         assertEquals(null, server.patient(p12));
         // 点一行打开该患者
-        rc.measure(1000, 600);
-        rc.layout(0, 0, 1000, 600);
+        layOut(rc);
         rc.getChildAt(0).findViewById(R.id.rl2).performClick();
         next(main, PatientDetailsActivity1.class);
         // Opening a row stores that patient's id as the current pid.
@@ -188,10 +202,7 @@
         assertEquals("张三", server.patient(pid).get("name").getAsString());
         tap(time, R.id.tvnext);
         assertEquals("请选择发病时间", toast());
-        tap(time, R.id.rl_timepicker1);
-        // Accepts the time picker dialog as preset to fill in the onset time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickOnsetTime(time);
         // f0_2 leads to GreenDaoActivity here, while f0_1 for the second patient leads to
         // MakeInfoActivity.
         check(time, R.id.f0_2);
@@ -237,9 +248,7 @@
         TimeActivity time2 = go(name2, TimeActivity.class);
         // A new pid shows that a second patient was created.
         assertTrue(!pid.equals(Setting.getPid()));
-        tap(time2, R.id.rl_timepicker1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        pickOnsetTime(time2);
         check(time2, R.id.f0_1);
         tap(time2, R.id.tvnext);
         MakeInfoActivity info = go(time2, MakeInfoActivity.class);
@@ -281,8 +290,7 @@
         RecyclerView rc = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_rc);
         // Both of this doctor's patients are in the list, with the newer one, 李四, first.
         await(() -> FragmentDesicion.list0.size() == 2);
-        rc.measure(1000, 600);
-        rc.layout(0, 0, 1000, 600);
+        layOut(rc);
         assertTrue(texts(rc), texts(rc).startsWith("李四\n") && texts(rc).contains("\n抗栓治疗\n"));
     }
 
